HorizontalListView hands any removed view back to the adapter for re-use, whatever kind of item it was built for. An adapter with several view types can therefore get a convertView it cannot fill, and after setAdapter the new adapter can be given views built by the old one. A data change also discards every view on screen, so each has to be built again.

The adapter should only receive views of the type the position needs, made for that same adapter, and never ones whose type is marked as not re-usable. Views on screen should be re-used after a data change or invalidation.

The list keeps its removed views in one LinkedList, and both fill loops take the head of that queue when they need a child. Neither loop looks at what the view was built for. The call in fillLeft passes recycler.poll() for leftIndex and the call in fillRight passes it for rightIndex, so what the adapter receives depends only on which view was queued first.

That goes against the contract of the platform's Adapter. An adapter that reports more than one view type may assume that a non-null convertView has the type of the position it is asked for. The usual implementation casts the view or its holder straight away, so a wrong view ends in a ClassCastException or in content written into the wrong layout. Adapters with one type never notice, which is probably why the widget works for its present screens.

Take a queue that holds a single view built for type 0, while rightIndex is 5 and position 5 has type 1. Under the present lines getView(5, ...) receives the type 0 view, and the queue is empty afterwards. Under the new lines the type is read first, poll(1) finds nothing, and getView(5, ...) receives null, so the adapter builds a proper type 1 view. The type 0 view stays where it is and goes to the next position that has type 0.

The second gap is in setAdapter. It swaps the adapter and calls reset, which runs initView, removes the children and requests a layout. Nothing in setAdapter empties the queue, so a view produced by the previous adapter can be the first convertView the new one gets. Type numbers are private to each adapter, so sorting by type does not help here: type 0 of one adapter means nothing to another. The pool has to be emptied when the adapter is replaced.

The third gap is waste. When dataChanged is set, the layout pass calls removeAllViewsInLayout and lets those children go, and reset does the same. With six children on screen and an empty pool, one notification makes the adapter build six views from nothing, although six suitable ones were there a moment before. Putting the children into the pool before they are removed lets the fill that follows take them up again.

The main design question is how to learn the type of a view that leaves the hierarchy. Asking the adapter for the type of its position at that moment looks simple, but it is wrong in exactly the data change case. By then the adapter already answers for the new data. If position 3 was type 0 when its view was built and is type 1 now, the old view would be filed under type 1 and handed out wrongly. So I record the type when the view is obtained and use that record when the view comes back.

I considered keeping that record on the child itself, in its layout params or a tag. Layout params can come from the adapter's own inflation, and addAndMeasure only supplies some when there are none, so replacing them could lose sizes the adapter chose. Tags are commonly used by adapters for view holders. A map from attached view to type, owned by the widget, touches nothing that belongs to the adapter, and each entry goes away when its view is handed over.

The pool becomes a small private class next to the code that fetches children. It holds one queue per type, and a map is enough for that, because it does not depend on getViewTypeCount being right. Each queue stays first in, first out. For an adapter with a single type, views removed in ordinary scrolling are therefore offered in the same order as today. I keep the names offer and poll, so handing over a view still takes the view alone.

Negative types need care. The platform uses them for views that must not be recycled, such as ITEM_VIEW_TYPE_IGNORE, which is -1. A view with such a type is dropped when it is offered, so a later poll(-1) always returns null. Today such a view would be queued and given to the next position that asks. An adapter that returns -1 therefore builds a fresh view every time, which is what the value requests.

Both fill loops should go through one helper that reads the type, asks for a matching view, calls getView, records the type and then calls addAndMeasure. Otherwise the sequence exists twice and one copy could forget the record. The position argument stays 0 on the left and -1 on the right, so insertion order does not move. The comment on addAndMeasure claims that it creates a view for a position, which its code does not do, so I correct that while the helper goes in above it.

For clearing the children I add a second helper that offers each child from left to right and then calls removeAllViewsInLayout, used by both reset and the data change branch. With an empty pool and unchanged types, the old left-most view goes to the first position filled on the right, often the same item as before. In setAdapter the pool is cleared after reset, because reset has just filled it with the old adapter's children. The layout is only requested there, not performed, so no fill can come in between.

The pool needs no size limit. A getView call either takes a pooled view of its type or finds none, and only in the second case does the number of attached plus pooled views of that type grow. The sum therefore never passes the largest number of children of that type attached at one time. This also holds for an adapter that ignores convertView, since the polled view is then simply let go.

One effect deserves a check in the adapters behind the tablet screens. The fragments there use this widget for the cover strip, the week selector, the poster list and the list type tabs. After a notification their getView will now receive a convertView where it often got null before. They probably already handle re-used views, as scrolling produces them too, but an adapter that fills text or images only when it inflates would show old content more readily. Setting the same adapter again also empties the pool now, which costs some inflation and nothing else.

A test should use a fake adapter with two types that records the type of every convertView it gets. It should scroll across a boundary between types and assert that each non-null convertView matches the requested position. It should change the type of a visible position, notify, lay out again, and assert that the old view is not offered for the new type while unchanged types are re-used. Replacing the adapter should yield only null on the first fill, and a type of -1 should yield null always.

@@ -14,7 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -133,9 +135,10 @@
 	private OnItemClickListener itemClickListener = null;
 	
 	/**
-	 * Views removed from the hierarchy, handed back to the adapter for re-use.
-	 */
-	private Queue<View> recycler = new LinkedList<View>();
+	 * Views removed from the hierarchy, handed back to the adapter for re-use at positions of the
+	 * same view type.
+	 */
+	private ViewRecycler recycler = new ViewRecycler();
 	/**
 	 * Non-null only while the idle countdown after a finished scroll is running; every layout
 	 * cancels it.
@@ -375,8 +378,7 @@
 		// adapter order. Each added width is subtracted from displayOffset, so it stays the X of
 		// the first child.
 		while (right + dx > 0 && leftIndex >= 0) {
-			View child = adapter.getView(leftIndex, recycler.poll(), this);
-			addAndMeasure(child, 0);
+			View child = obtainAndAdd(leftIndex, 0);
 			right -= child.getMeasuredWidth();
 			leftIndex--;
 			displayOffset -= child.getMeasuredWidth();
@@ -394,8 +396,7 @@
 		// shift, so dx is added to test for room.
 		while (left + dx < getWidth() && rightIndex < adapter.getCount()) {
 
-			View child = adapter.getView(rightIndex, recycler.poll(), this);
-			addAndMeasure(child, -1);
+			View child = obtainAndAdd(rightIndex, -1);
 			left += (child.getMeasuredWidth());
 
 			if (rightIndex == adapter.getCount() - 1) {
@@ -419,7 +420,86 @@
 	}
 	
 	/**
-	 * Creates a view for a position and adds it to our hierarchy. Sets its
+	 * Keeps removed views apart by the adapter's view type, so that the adapter
+	 * is only offered views it can fill for the requested position.
+	 *
+	 */
+	private static class ViewRecycler {
+		/**
+		 * The removed views, oldest first, by view type.
+		 */
+		private final Map<Integer, Queue<View>> removedViews = new HashMap<Integer, Queue<View>>();
+		/**
+		 * The view type each attached child was obtained for. The adapter can't be
+		 * asked when a child is removed, because its data may have changed by then.
+		 */
+		private final Map<View, Integer> attachedTypes = new HashMap<View, Integer>();
+
+		/**
+		 * Remembers the view type of a child that is about to be attached.
+		 * @param view The child.
+		 * @param viewType The adapter's view type for the child's position.
+		 */
+		void remember( View view, int viewType ) {
+			attachedTypes.put( view, viewType );
+		}
+
+		/**
+		 * Takes over a child that leaves the hierarchy.
+		 * @param view The child.
+		 */
+		void offer( View view ) {
+			Integer viewType = attachedTypes.remove( view );
+			// Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark views that must not be
+			// re-used.
+			if ( viewType == null || viewType < 0 ) {
+				return;
+			}
+
+			Queue<View> views = removedViews.get( viewType );
+			if ( views == null ) {
+				views = new LinkedList<View>();
+				removedViews.put( viewType, views );
+			}
+			views.offer( view );
+		}
+
+		/**
+		 * Hands out the oldest removed view of the given type.
+		 * @param viewType The adapter's view type.
+		 * @return The view, or null if there is none of that type.
+		 */
+		View poll( int viewType ) {
+			Queue<View> views = removedViews.get( viewType );
+			return views != null ? views.poll() : null;
+		}
+
+		/**
+		 * Forgets all views.
+		 */
+		void clear() {
+			removedViews.clear();
+			attachedTypes.clear();
+		}
+	}
+
+	/**
+	 * Gets the view for an adapter position, re-using a removed view of the same
+	 * type where possible, and adds it to our hierarchy.
+	 * @param position The adapter position.
+	 * @param pos The index to use for adding.
+	 * @return The added and measured view.
+	 */
+	private View obtainAndAdd( int position, int pos ) {
+		int viewType = adapter.getItemViewType( position );
+		View child = adapter.getView( position, recycler.poll( viewType ), this );
+		recycler.remember( child, viewType );
+		addAndMeasure( child, pos );
+		return child;
+	}
+
+	/**
+	 * Adds the view for a position to our hierarchy and measures it. Sets its
 	 * default size based on our current dimensions so that the view's child(ren)
 	 * can be properly constructed.
 	 * @param child The View to add.
@@ -499,11 +579,23 @@
 	}
 
 	/**
-	 * Removes all from the hierarchy, but leaves the metadata remaining.
+	 * Removes all children from the hierarchy and keeps them for re-use.
+	 */
+	private void recycleAllViews() {
+		// Offered from left to right, so the left-most view is also the first one re-used.
+		for ( int n=0; n<getChildCount(); n++ ) {
+			recycler.offer( getChildAt( n ) );
+		}
+		removeAllViewsInLayout();
+	}
+
+	/**
+	 * Re-initializes the common members and removes all children from the
+	 * hierarchy. The children are kept for re-use.
 	 */
 	private synchronized void reset() {
 		initView();
-		removeAllViewsInLayout();
+		recycleAllViews();
 		requestLayout();
 	}
 
@@ -604,7 +696,7 @@
 		if ( dataChanged ) {
 			maxX = Integer.MAX_VALUE;
 			targetX = currentX;
-			removeAllViewsInLayout();
+			recycleAllViews();
 			rightIndex = leftIndex + 1;
 			dataChanged = false;
 		}
@@ -722,6 +814,9 @@
 			this.adapter.registerDataSetObserver( dataObserver );
 		}
 		reset();
+		// View types only have a meaning within one adapter, so views made by the old adapter,
+		// including those reset() has just kept, must not reach the new one.
+		recycler.clear();
 	}
 
 	@Override
